A user agent can be serialized or turned into debug text, but it offers nothing that can be sent as an HTTP User-Agent header. The debug text lists property names and the device id, and passes every value through unchanged. Let callers get a conventional header value from an agent: application with version and build first, operating system and handset in parentheses, then the SDK with version and build. The device id must stay out. Characters the header does not allow are replaced, and a value with nothing readable left shows as unknown. Serialized output and debug text stay as they are.

The class carries everything a User-Agent header normally says: application, operating system and SDK, each with a version or build, and the handset. Yet the only text it produces itself is toString, which is a property dump in the form UserAgent(sdkVersion=..., ..., deviceId=...). Anyone who wants to label a request with the agent has to assemble the string by hand, and each such place would probably pick its own order and its own treatment of awkward characters.

Reusing toString for the header does not work. Its shape is not the product/version form that header parsers expect, and it interpolates every value raw. An application name or handset is free text, so it can hold spaces, accents, parentheses or even a line break, and a header is not free text. It also prints deviceId, which its comment states on purpose. That is reasonable for debugging, but a header only has to say which software is talking, and header values tend to end up in access logs. So I leave toString's result alone and add a separate method, toHeaderValue, with a sentence in the toString comment telling readers which of the two to use.

The format is the usual one: a product token, a parenthesised comment, another product token. I put the application first because it is the most significant product, then operating system and version, a semicolon and the handset, and the SDK last under the fixed name tracker-sdk. The build number is joined to the version with a plus sign, which is a legal token character, so name, version and build remain one product without a second slash.

The two parts of the header have different rules, so they need different filters. A product token allows ASCII letters, digits and a short set of symbols, which excludes spaces and slashes. A comment allows printable ASCII including spaces, but a parenthesis or backslash inside it has special meaning, and I use the semicolon as my own separator, so those four characters are refused too. Both filters share one helper that trims the value and puts an underscore in place of each refused character. Escaping parentheses with a backslash would be legal, but many simple parsers get it wrong, and the header is meant to be recognised, not to be decoded back into the exact values.

Take application Shop Café 2.1.0 build 417, Android 13, handset Pixel 7 (EU), SDK 1.4.2 build 58. Today the only text is the dump, with appName=Shop Café and handset=Pixel 7 (EU) in it as they stand, followed by the device id. The new method gives Shop_Caf_/2.1.0+417 (Android 13; Pixel 7 _EU_) tracker-sdk/1.4.2+58, while toString still gives the same dump as before.

Replacement alone leaves a gap: an empty handset would leave nothing after the semicolon, an empty application name would start the header with a slash, and a name written entirely in a non-Latin script would become a row of underscores. So the helper falls back to the word unknown whenever no ASCII letter or digit survives. With an empty handset the comment from the example reads (Android 13; unknown), and an application called 天気 starts the header as unknown/2.1.0+417.

The serialized form must not move, since a server probably reads those names. The constructor properties and their SerialName annotations are untouched, and a plain method contributes nothing to the serializer. Equality is described as covering the nine serialized fields, and no field is added, so that still holds. The helpers and constants go at file level as private declarations, which keeps them out of the public surface and avoids giving a serializable class a hand-written companion just to hold them.

Tests should pin the full string for an ordinary agent and for the Shop Café case, and check that the device id never appears as a part of its own. They should also cover a line break inside a handset, a slash in a version, a semicolon in the operating system name, and blank or wholly non-ASCII values giving unknown. A final check that toString for the same agent is unchanged would guard the boundary between the two.

@@ -5,6 +5,8 @@
 
 /**
  * Helps to identify who created the metrics.
+ *
+ * The serialized form carries all fields. [toHeaderValue] gives a short form for request headers.
  *
  * @param sdkVersion The current version number of the  SDK.
  * @param sdkBuildNumber The current build number of the SDK.
@@ -28,6 +30,21 @@
     @SerialName(value = "handset") val handset: String,
     @SerialName(value = "device_id") val deviceId: String
 ) {
+    /**
+     * Renders this agent as a value for the HTTP User-Agent header, for example
+     * `Shop/2.1.0+417 (Android 13; Pixel 7) tracker-sdk/1.4.2+58`.
+     *
+     * Characters the header does not allow become underscores, and a value without any ASCII
+     * letter or digit is given as `unknown`. The deviceId is left out, because the header only
+     * names the software and the kind of device.
+     */
+    fun toHeaderValue(): String {
+        val app = headerProduct(appName, appVersion, appBuildNumber)
+        val platform = "${headerComment(operatingSystem)} ${headerComment(osVersion)}"
+        val sdk = headerProduct(SDK_PRODUCT_NAME, sdkVersion, sdkBuildNumber)
+        return "$app ($platform; ${headerComment(handset)}) $sdk"
+    }
+
     /**
      * Equality covers all nine serialized fields, so two agents built from the same values count
      * as equal. A field added to the constructor has to be added here and in hashCode, or equal
@@ -64,9 +81,36 @@
     }
 
     /**
-     * Every property is listed by name, including deviceId.
+     * Every property is listed by name, including deviceId. This text is meant for debugging, use
+     * [toHeaderValue] for request headers.
      */
     override fun toString(): String {
         return "UserAgent(sdkVersion=$sdkVersion, sdkBuildNumber=$sdkBuildNumber, appName=$appName, appVersion=$appVersion, appBuildNumber=$appBuildNumber, osVersion=$osVersion, operatingSystem=$operatingSystem, handset=$handset, deviceId=$deviceId)"
     }
 }
+
+private const val SDK_PRODUCT_NAME = "tracker-sdk"
+private const val UNKNOWN_PART = "unknown"
+
+// The symbols HTTP allows in a token besides ASCII letters and digits.
+private const val TOKEN_SYMBOLS = "!#\$%&'*+-.^_`|~"
+
+// Characters with a meaning inside a header comment, and the separator used between its parts.
+private const val COMMENT_DELIMITERS = "()\\;"
+
+private fun headerProduct(name: String, version: String, buildNumber: Int): String =
+    "${headerToken(name)}/${headerToken(version)}+$buildNumber"
+
+private fun headerToken(value: String): String =
+    headerPart(value) { isAsciiLetterOrDigit(it) || it in TOKEN_SYMBOLS }
+
+private fun headerComment(value: String): String =
+    headerPart(value) { it in ' '..'~' && it !in COMMENT_DELIMITERS }
+
+private fun headerPart(value: String, isAllowed: (Char) -> Boolean): String {
+    val part = value.trim().map { if (isAllowed(it)) it else '_' }.joinToString("")
+    return if (part.any { isAsciiLetterOrDigit(it) }) part else UNKNOWN_PART
+}
+
+private fun isAsciiLetterOrDigit(char: Char): Boolean =
+    char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
